The three output getters of a command record each spell out the log root directory, the per-command sub-directory and their own file name by hand. The layout is repeated three times, and any change to it has to be made in three places that can drift apart. The rest of the command engine also has no way to ask a command where its logs live, for example to list or remove them, without copying that layout again. The log layout should be defined once in this class, and the engine should be able to get a command's log directory, the path of each log file, and all of its log paths. The output the getters return must stay exactly as it is today.

Today the class has three output getters: getStdout, getStdmix and getStderr. Each one builds a StringBuffer by appending the literal "/var/opt/sgmgr/hpsmh/log/", then id_, then "/", then its own file name. It passes the resulting string to ce_.getFile with a null second argument and returns the StringBuffer it gets back. The three bodies are identical apart from the file name literal, and the comments on the second and third getters say that they use "the same per-id directory" as the first.

This layout is the real knowledge of the class: a fixed root, one directory per command id, and one file per output stream. It is not written down anywhere as a single definition, only repeated three times. The repetition causes two problems. The first is maintenance. Changing the root or the separator means touching three expressions that are easy to get out of step, and nothing would catch a mismatch, because each getter would simply read a different, probably missing, file. The second is a gap in what the class offers. The engine that builds these objects handles them as a list of CommandData, and it can ask each one for its output, but it cannot ask where that output is stored. Any engine code that wants to enumerate, archive or clean up a command's logs would have to rebuild the same path a fourth time.

My plan is to make this class the single owner of the log layout. I will add package-private constants: LOG_ROOT, holding exactly "/var/opt/sgmgr/hpsmh/log/", and STDOUT_LOG, STDERR_LOG and STDMIX_LOG, holding "stdout.log", "stderr.log" and "stdmix.log". I will also add a private LOG_FILES array listing the three names in the order stdout, stderr, stdmix. On top of these come three package-level accessors. getLogDirectory returns the root, then the id, then a trailing "/". getLogPath(String) appends a file name to that directory. getLogPaths returns a freshly built array with the full path of every log file. A private readLog(String) does the single call to ce_.getFile. The three public getters then shrink to a one-line delegation to readLog with their constant.

I considered an enum for the three streams, which would make the set closed and type-safe. The engine builds its results in a raw ArrayList, which suggests the code base is written in an older style, and it is not certain that every build of this package targets a language level with enums. Plain static final strings fit the existing style, need no new imports, and also let the engine pass a name directly to getLogPath. For the same reason I use a loop over a String array in getLogPaths rather than any collection type.

I also considered keeping the getters as they are and only pulling the root into a constant. That would leave the "/" separator and the per-id step duplicated, and it would still give the engine no way to ask for paths. Putting the full rule in getLogDirectory and getLogPath means the separator appears in exactly one place, and readLog and getLogPaths both go through it, so the read path and the reported path cannot disagree.

Behaviour must not change for anything that uses the class today. The path string has to be character for character what the old expressions produced, because the engine's getFile presumably resolves it against real files on disk. That directory layout is a stored format I must not alter. The new expression appends LOG_ROOT, id_, "/" and the file name in that order, which is the same sequence of appends as before. The getFile call keeps its null second argument, and each getter still returns whatever getFile returns, so a null or an empty buffer comes back unchanged.

Take id "42" as an example. Today getStdout asks getFile for "/var/opt/sgmgr/hpsmh/log/42/stdout.log". After the change, getLogDirectory gives "/var/opt/sgmgr/hpsmh/log/42/", getLogPath("stdout.log") gives "/var/opt/sgmgr/hpsmh/log/42/stdout.log", and readLog passes exactly that string to getFile. getStderr and getStdmix map to ".../42/stderr.log" and ".../42/stdmix.log" in the same way. getLogPaths for this id returns three entries: ".../42/stdout.log", ".../42/stderr.log" and ".../42/stdmix.log", in that order.

A null id is an edge case worth checking, because StringBuffer.append turns a null String into the four characters "null". Today that gives "/var/opt/sgmgr/hpsmh/log/null/stdout.log", and the new code uses the same append on id_ and gives the same string. I am deliberately not adding a null check or any validation of the id. That would change what reaches getFile, and it is not what this work is about.

The comment on getStdout currently describes the path layout with the "42" example and states that nothing is cached. The example belongs better on getLogDirectory now, but I will keep a short version on the getter so the no-caching promise stays next to the method a caller actually uses. The comments on getStdmix and getStderr talk about "the same per-id directory", which stops being the accurate explanation once all three go through readLog. I will reword them to name their file and point at the shared reader.

Several comments become stale. The field comment on ce_ says it is used only in the output getters, but it will be used only in readLog. The file header describes how the getters build a path from the id, so it should say that the layout is defined once in this class and shared by the getters and the path accessors. The class Javadoc lists start date, finish date and status, and I will add the location of the output logs, since that is now part of what the class encapsulates.

The constants and accessors are package-private, not public. The class itself is package-private, and the only intended consumer is the command engine in the same package. The OperationData interface that callers outside the package see stays untouched, so nothing outside the package gains or loses anything. getLogPaths returns a new array on every call so that a caller cannot change the LOG_FILES order for everyone else.

No constructor change is needed, and the engine's existing call that builds a CommandData with ten arguments keeps compiling. Its use of getOperation and its list of CommandData objects are unaffected, because the public getters keep their signatures, their final modifiers and their results.

A test should pin the exact path strings. For a CommandData with id "42" and a stub engine that records the path it is given, getStdout, getStderr and getStdmix should pass "/var/opt/sgmgr/hpsmh/log/42/stdout.log", ".../42/stderr.log" and ".../42/stdmix.log". Each should return the stub's buffer unchanged, including when the stub returns null. getLogDirectory should return the string ending in "42/". getLogPaths should return those three paths in stdout, stderr, stdmix order, and two calls should return distinct arrays. A case with a null id should show the "null" segment, to lock in that today's behaviour is kept. Finally, calling a getter twice should call the stub twice, which confirms that nothing has started caching.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed metadata of one executed command: description, status, start and stop times,
  * result code, id, user, and display source. It also reads that command's output logs on demand.
- * The output getters build a path from the command id and fetch the file through the command
- * engine on each call, so this class keeps no copy of the output.
+ * The on-disk layout of those logs (a root directory, one sub-directory per command id, and one
+ * file per output stream) is defined once here; the output getters and the log path accessors
+ * all build their paths from it. The getters fetch the file through the command engine on each
+ * call, so this class keeps no copy of the output.
  */
 package com.hp.sgmgr.commandengine;
 
@@ -11,7 +13,7 @@
 
 /**
  *    Completely encapsulates {@link Command} specific data: start date,
- * finish date, status, etc.
+ * finish date, status, etc., and the location of the command output logs.
  */
 class CommandData implements OperationData {
 
@@ -34,7 +36,34 @@
     private OperationData.DISPLAY_SOURCE dsrc_;
 
     /**
-     * Used only to fetch the log files in the output getters.
+     * Root directory under which every command keeps its own log directory.
+     * It ends with a separator so that a command id can be appended directly.
+     */
+    static final String LOG_ROOT = "/var/opt/sgmgr/hpsmh/log/";
+
+    /**
+     * Name of the file holding the standard output of a command.
+     */
+    static final String STDOUT_LOG = "stdout.log";
+
+    /**
+     * Name of the file holding the standard error of a command.
+     */
+    static final String STDERR_LOG = "stderr.log";
+
+    /**
+     * Name of the file holding the combined output of a command.
+     */
+    static final String STDMIX_LOG = "stdmix.log";
+
+    /**
+     * Names of all log files a command may produce, in the order
+     * stdout, stderr, stdmix.
+     */
+    private static final String[] LOG_FILES = { STDOUT_LOG, STDERR_LOG, STDMIX_LOG };
+
+    /**
+     * Used only to fetch the log files in {@link #readLog(String)}.
      */
     private CommandEngineImpl ce_;
 
@@ -144,46 +173,86 @@
      */
     public final StringBuffer getStdout() {
 
-        // The path is the log directory, then the id, then the file name, e.g. id "42" gives
+        // Reads stdout.log from the command log directory, e.g. id "42" gives
         // /var/opt/sgmgr/hpsmh/log/42/stdout.log. Nothing is cached, so each call fetches the file
         // again.
-        StringBuffer file = ce_.getFile(
-                new StringBuffer().append("/var/opt/sgmgr/hpsmh/log/").append(id_).
-                                append("/").append("stdout.log").toString(),
-                                null);
+        return readLog(STDOUT_LOG);
+    }
+
+    /**
+     * @see OperationData#getStdmix()
+     */
+    public final StringBuffer getStdmix() {
+
+        // Reads the combined output file stdmix.log from the command log directory through the
+        // shared reader.
+        return readLog(STDMIX_LOG);
+    }
+
+    /**
+     * @see OperationData#getStderr()
+     */
+    public final StringBuffer getStderr() {
+
+        // Reads stderr.log from the command log directory through the shared reader.
+        return readLog(STDERR_LOG);
+    }
+
+    /**
+     * Returns the directory holding the log files of this command, ending
+     * with a separator, e.g. /var/opt/sgmgr/hpsmh/log/42/ for id "42".
+     *
+     * @return the log directory of this command
+     */
+    final String getLogDirectory() {
+
+        return new StringBuffer().append(LOG_ROOT).append(id_).
+                                append("/").toString();
+    }
+
+    /**
+     * Returns the full path of one log file of this command.
+     *
+     * @param fileName name of the log file inside the command log directory,
+     *                 normally one of {@link #STDOUT_LOG}, {@link #STDERR_LOG}
+     *                 or {@link #STDMIX_LOG}
+     * @return the full path of the log file
+     */
+    final String getLogPath(String fileName) {
+
+        return new StringBuffer().append(getLogDirectory()).
+                                append(fileName).toString();
+    }
+
+    /**
+     * Returns the full paths of all log files of this command, in the order
+     * stdout, stderr, stdmix. A new array is returned on each call.
+     *
+     * @return the full paths of the log files of this command
+     */
+    final String[] getLogPaths() {
+
+        String[] paths = new String[LOG_FILES.length];
+        for (int i = 0; i < LOG_FILES.length; i++) {
+            paths[i] = getLogPath(LOG_FILES[i]);
+        }
+        return paths;
+    }
+
+    /**
+     * Fetches one log file of this command through the command engine.
+     * Nothing is cached, so each call fetches the file again.
+     *
+     * @param fileName name of the log file inside the command log directory
+     * @return the file content as returned by the command engine
+     */
+    private StringBuffer readLog(String fileName) {
+
+        StringBuffer file = ce_.getFile(getLogPath(fileName), null);
 
         return file;
     }
 
-    /**
-     * @see OperationData#getStdmix()
-     */
-    public final StringBuffer getStdmix() {
-
-        // This uses the same per-id directory as getStdout, reading the combined output file
-        // stdmix.log.
-        StringBuffer file = ce_.getFile(
-                new StringBuffer().append("/var/opt/sgmgr/hpsmh/log/").append(id_).
-                                append("/").append("stdmix.log").toString(),
-                                null);
-
-        return file;
-    }
-
-    /**
-     * @see OperationData#getStderr()
-     */
-    public final StringBuffer getStderr() {
-
-        // This uses the same per-id directory, reading stderr.log through the same engine call.
-        StringBuffer file = ce_.getFile(
-                new StringBuffer().append("/var/opt/sgmgr/hpsmh/log/").append(id_).
-                                append("/").append("stderr.log").toString(),
-                                null);
-
-        return file;
-    }
-
 
 
 }// CommandData
